Opening the code activation screen is slow because the blurred background image is read, decoded and blurred on the main thread inside onCreate. The screen cannot draw its first frame until that finishes, and the input field and button stay unresponsive meanwhile. The screen should appear and accept input at once, with the background filled in when ready. Errors should stay as harmless as they are now.

Today onCreate calls Utils.getBitmap(this) directly and passes the result to ivBg.setBackground, inside a try block that only prints any exception. The comment there says getBitmap reads a saved image and returns null on any read or decode error, and the class comment says the image is blurred. Reading a file, decoding it and blurring it are probably the most expensive steps on this screen. Because they run synchronously in onCreate, the activity cannot lay out or draw until they are done. Every time MainActivity starts this screen, that cost lands on the main thread during startup, which is exactly where jank and input delay show.

I want to move only the getBitmap call to a worker thread and hand the result back to the main thread to apply. I considered view.post or an AsyncTask. A plain Thread plus runOnUiThread is the least machinery, needs no new dependency, and keeps the anonymous-class style the file already uses for its TextWatcher and Retrofit callback. The only addition is an import of Drawable for the local that carries the result across threads. setBackground takes a Drawable, so that type fits whatever getBitmap returns. I am not touching the text watcher: View.setEnabled already ignores calls that do not change the state, so the per-keystroke path is cheap.

Behaviour should otherwise match. When getBitmap returns null, the old code still called setBackground(null), clearing whatever the layout set. The new code still applies the value even if it is null. When getBitmap throws, the old code printed the stack trace and left the background alone. The worker now does the same and returns without posting anything. I also keep a try/catch around setBackground on the main thread, because the existing comment promises that exceptions there are only printed. The worker and the runnable it posts hold a reference to the activity until that runnable has run. If the user leaves before then, the posted runnable checks isFinishing() and skips touching ivBg. getBitmap probably only reads from the Context, so calling it off the main thread should be safe, but that still has to be checked in Utils.

Take two examples. In the normal case getBitmap returns a blurred Drawable. Before, onCreate blocks until it exists and the first frame already shows it. Now onCreate returns at once, the layout shows with its default background, and a moment later ivBg gets the same Drawable. In the missing-file case getBitmap returns null. Before and after, setBackground(null) runs, only later in the new flow. Nothing about the submit button, the spinner or the request changes.

A test should pin down that the activity finishes creating while the image is still loading, for instance with a slow getBitmap. It should also check that the background is eventually set on the main thread. Finishing the activity before the load completes must not touch the view. The existing test that checks MainActivity launches this class is unaffected.

@@ -8,6 +8,7 @@
 package com.elvotec.androidclient;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,13 +56,35 @@
 
         initView();
 
-        // getBitmap returns null on any read or decode error, so the background may end up empty;
-        // an exception thrown here is only printed.
-        try {
-            ivBg.setBackground(Utils.getBitmap(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getBitmap reads, decodes and blurs the saved image, which is too slow for the main
+        // thread, so it runs on a worker thread and the result is applied once ready. It returns
+        // null on any read or decode error, so the background may end up empty; an exception
+        // thrown here is only printed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable background;
+                try {
+                    background = Utils.getBitmap(UpdateVipActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            ivBg.setBackground(background);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
